In the gold lawyer authentication flow, going back from the info page (step 2) to the condition page (step 1) loses everything typed on step 2. This happens even when the user picks exactly the same condition again. Every choice throws away the previous info page and starts a blank one, so someone who only wanted to look back at step 1 has to fill the whole form in again. The wanted behaviour: re-choosing the very same condition brings back the earlier info page as it was left. A different choice still starts a fresh page for that condition.

The activity hosts a two-step flow in one container. Step 1, LawyerGoldAuthStep1Fragment, is added once in initFragment and kept in mAuthConditionFragment. When it reports a choice through onGoldAuthConditionChoose, the eight values go to toFillInfoPage. That method first removes any existing mAuthInfoFragment with a commitAllowingStateLoss transaction. It then builds a new LawyerGoldAuthStep2Fragment from the eight values, sets the complete-info title, and switches to it. Back on step 2 goes through doFinish, which calls toChooseConditionPage because mCurrentFragment is mAuthInfoFragment. That switches back to the reused step-1 instance.

The asymmetry is the cause of the problem. Step 1 is deliberately reused when the user returns to it, so its state survives. Step 2 is unconditionally discarded on the next choice. The removal happens even when the new choice carries the same token, domain, version tag, law code, product tag, certificate number, root type and description id as the old one. Any input the user made on step 2 lives inside that fragment instance and dies with it.

Consider a user who chooses a condition with lawCode "A" and certificateNo "123" and fills in half of step 2. They press back, glance at step 1 and choose the same entry again. Today toFillInfoPage sees a non-null mAuthInfoFragment, removes it, and shows a brand-new empty step-2 fragment built from identical arguments. I want the second choice to show the same instance that was hidden, with the half-filled form intact. If the user instead picks a condition with lawCode "B", step 2 must still be rebuilt, because its arguments differ and the old form belongs to another condition.

To decide whether a choice is "the same", the activity must remember what the current step-2 fragment was built with. I will keep the eight values as a String array, mAuthInfoCondition, in the same order as the parameters of onGoldAuthConditionChoose. I assign it together with mAuthInfoFragment, so the two never describe different things. A small helper, isSameCondition, compares a new array against it with java.util.Arrays.equals. That compares element by element, and a null element compares equal only to null, so an absent descId or rootType is handled without extra checks. The helper also returns false when nothing has been stored yet.

I considered reading the arguments back out of the step-2 fragment's Bundle instead of keeping a copy. That would tie the activity to the argument keys LawyerGoldAuthStep2Fragment.newInstance uses internally, which this class does not know and should not depend on. Keeping the values the activity itself passed in is simpler and self-contained.

I also considered comparing only a subset of the values, such as lawCode and certificateNo, since those probably identify the condition. But all eight go into newInstance, and any one of them could change what step 2 submits. If the token differs, for example, reusing the old fragment would submit with a stale token. Comparing all eight is the safe rule: reuse happens only when the new fragment would have been built from exactly the same input.

The new flow in toFillInfoPage builds the array first. It rebuilds only when mAuthInfoFragment is null or isSameCondition is false. In that branch the old fragment is still removed exactly as today, the new one is created and the array is stored. Outside the branch nothing else changes: the title is set to text_complete_info and switchFragment is called with mCurrentFragment as before. The result still lands in mCurrentFragment, so doFinish keeps working by reference comparison.

The one behavioural assumption is that switchFragment can switch to a fragment that is already added and merely hidden. toChooseConditionPage already depends on exactly that when it returns to the reused mAuthConditionFragment, so switchFragment probably shows an added fragment rather than adding it twice. The reused step-2 instance goes through the same path, so I do not expect it to need anything new. It is still worth checking once on a device that the hidden step-2 fragment comes back with its views and input.

Edge cases: the same condition cannot be chosen while step 2 is on screen, because onGoldAuthConditionChoose only fires from step 1. So mCurrentFragment is step 1 whenever a reuse happens, and switchFragment never switches a fragment to itself. Choosing A, then B, then A again rebuilds each time, because only the most recent condition is remembered. That is intended: one kept form, belonging to the last condition. Keeping a form per condition would mean holding several hidden fragments and deciding which to drop, which is more than this flow needs. Finishing the activity discards everything as before, since all of this lives in activity fields.

The comments must follow the behaviour. The class header currently says a fresh step-2 fragment is built from the eight values on every choice, which will no longer be true; I will restate it so that a fresh one is built only when the values differ. The comment in toChooseConditionPage about reusing step 1 gains a note that step 2 is kept in mAuthInfoFragment for this purpose. The comment above the removal in toFillInfoPage is reworded to say it applies to an earlier, different choice. The new field and the helper get short Javadoc in the style of the existing mCurrentFragment comment. The only new import is java.util.Arrays.

Nothing a caller sees changes. MainLawyerActivity starts the activity with a plain Intent as before, and the test that checks which activity the landing screen opens is unaffected. No public name, layout id or string resource changes. A focused test should choose the same eight values twice with a back in between and assert that the same step-2 instance is current both times. It should then choose values differing in a single field, say descId, and assert that a new instance is built and the old one removed. A third case should pass null for one value in both choices and confirm reuse still happens.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-step gold lawyer authentication flow in the single container fl_lawyer_gold_auth. The
  * step-1 fragment is added during setup. When step 1 reports a chosen condition through
- * onGoldAuthConditionChoose, a fresh step-2 fragment is built from those eight values and swapped
- * in under a new nav title. The nav-bar back button and the hardware back key both go through
+ * onGoldAuthConditionChoose, the step-2 fragment is swapped in under a new nav title. A fresh
+ * step-2 fragment is built from those eight values only when they differ from the ones the present
+ * step-2 fragment was built with; choosing the very same condition again after going back brings
+ * back the earlier step-2 fragment together with whatever was filled in there. The nav-bar back
+ * button and the hardware back key both go through
  * doFinish: on step 2 it returns to step 1, otherwise it closes the activity. mCurrentFragment
  * tracks which fragment is showing, and each switch replaces it with switchFragment's return
  * value.
@@ -21,10 +24,18 @@
 import com.solvalin.lawyer.ui.fragment.lawyer.auth.LawyerGoldAuthStep1Fragment;
 import com.solvalin.lawyer.ui.fragment.lawyer.auth.LawyerGoldAuthStep2Fragment;
 
+import java.util.Arrays;
+
 public class LawyerGoldAuthActivity extends BaseTranBarActivity implements OnNavigationBarClickListener , LawyerGoldAuthStep1Fragment.OnGoldAuthChooseConditionListener {
     private NavigationBarLayout nav_lawyer_gold_auth;
     private LawyerGoldAuthStep1Fragment mAuthConditionFragment;
     private LawyerGoldAuthStep2Fragment mAuthInfoFragment;
+    /**
+     * The eight condition values mAuthInfoFragment was built with, in the order of
+     * onGoldAuthConditionChoose, or null while no step-2 fragment exists. toFillInfoPage compares a
+     * new choice against them to decide whether the present step-2 fragment can be shown again.
+     */
+    private String[] mAuthInfoCondition;
     /**
      * Fragment now in the container. doFinish compares it by reference with mAuthInfoFragment to
      * decide whether back means returning to step 1 or closing the activity.
@@ -96,7 +107,8 @@
 
     private void toChooseConditionPage() {
         // The existing step-1 instance is reused when returning from step 2. A new one is built
-        // only if none exists yet.
+        // only if none exists yet. Step 2 stays in mAuthInfoFragment, so choosing the same
+        // condition again can bring it back with its input.
         if (mAuthConditionFragment == null) {
             mAuthConditionFragment = LawyerGoldAuthStep1Fragment.newInstance();
         }
@@ -105,9 +117,16 @@
     }
 
     private void toFillInfoPage(String token, String domainId, String productVersionCodeTag, String lawCode, String productCodeTag , String certificateNo , String rootType , String descId) {
-        // Each choice builds step 2 anew with its own arguments; the one of an earlier choice is removed.
-        if (mAuthInfoFragment != null) getSupportFragmentManager().beginTransaction().remove(mAuthInfoFragment).commitAllowingStateLoss();
-        mAuthInfoFragment = LawyerGoldAuthStep2Fragment.newInstance(token, domainId, productVersionCodeTag, lawCode, productCodeTag , certificateNo , rootType, descId);
+        String[] condition = new String[]{token, domainId, productVersionCodeTag, lawCode, productCodeTag, certificateNo, rootType, descId};
+        // Step 2 is rebuilt only when the chosen condition differs from the one it was built for.
+        // Choosing the same condition again shows the earlier instance, so the info already filled
+        // in there is not thrown away by a trip back to step 1.
+        if (mAuthInfoFragment == null || !isSameCondition(condition)) {
+            // The step-2 fragment of an earlier, different choice is removed before a new one is built.
+            if (mAuthInfoFragment != null) getSupportFragmentManager().beginTransaction().remove(mAuthInfoFragment).commitAllowingStateLoss();
+            mAuthInfoFragment = LawyerGoldAuthStep2Fragment.newInstance(token, domainId, productVersionCodeTag, lawCode, productCodeTag , certificateNo , rootType, descId);
+            mAuthInfoCondition = condition;
+        }
         // The title changes to the complete-info text before the switch. toChooseConditionPage
         // puts the gold-auth title back on return.
         nav_lawyer_gold_auth.setNavBarTitle(R.string.text_complete_info);
@@ -119,6 +138,14 @@
         toFillInfoPage(token, domainId, productVersionCodeTag, lawCode, productCodeTag , certificateNo , rootType, descId);
     }
 
+    /**
+     * Whether condition holds the same eight values, element by element, as the ones the present
+     * step-2 fragment was built with. Null values compare equal only to null.
+     */
+    private boolean isSameCondition(String[] condition) {
+        return mAuthInfoCondition != null && Arrays.equals(mAuthInfoCondition, condition);
+    }
+
     @Override
     public int getTranBarResID() {
         return R.layout.activity_lawyer_gold_auth;
